Any class that listens to PaymentController has to implement every callback in the listener, including the NFC power, APDU, Mifare, auto-configuration and battery events. An integration that only takes card payments cannot use any of these, yet it still has to write about a dozen empty methods just to compile. The listener should let integrators implement only the transaction, reader, PIN and decision callbacks they actually handle. The optional events should be ignored unless a class overrides them. Existing listeners that already implement everything must keep compiling and behaving exactly as they do now.

The listener is a plain interface where every method is abstract. It mixes two kinds of callbacks. The first kind is the core payment flow: onTransactionStarted, onError, onFinished, onReaderEvent, the PIN callbacks, onSwitchedToCNP, and the methods that return a decision (onScheduleCreationFailed, onCancellationTimeout, onConfirmSchedule, onSelectInputType, onSelectApplication). The second kind only matters to integrations that drive NFC or Mifare cards, run reader auto-configuration, or show battery level. Those are onFinishMifareCard, onAutoConfigFinished, onAutoConfigUpdate, onBatteryState, the two NFC power results, the five Mifare search/read/write/operate/verify callbacks, onReturnNFCApduResult and onTransferMifareData. Because all of them are abstract, every implementer pays for features it may never touch.

The fix I want is to give that second group empty default bodies. Implementers can then leave them out, and any class that already overrides them keeps its own code. This works at the source level: a class with @Override on onBatteryState still compiles and still has its override dispatched. It also works at the binary level, because turning an abstract interface method into a default method does not break classes compiled against the old interface. Code that calls these methods on the listener sees no difference in signatures.

The core callbacks stay abstract. That split matters most for the decision methods. onSelectApplication returns an index, onSelectInputType returns a PaymentInputType, and the three boolean methods return the listener's choice. Any default I picked there would silently decide something about a live payment on the integrator's behalf. An index of 0, a null input type, or false for a schedule confirmation are all real choices with consequences. Forcing an explicit implementation is the right call. The same reasoning keeps onError, onFinished and the PIN callbacks abstract: an integration that forgets them would lose the outcome of a transaction or leave the cardholder without a PIN prompt. That is exactly the kind of mistake the compiler should catch.

The code points toward two other approaches, and I considered both. One is a nested abstract adapter class with no-op bodies. It would have to implement the decision methods too, which brings back the problem of choosing return values. It also costs the integrator their one superclass, and on Android the listener is often an Activity or Fragment. The other is splitting the interface into a core listener and an NFC/Mifare listener. That would change the type that PaymentController accepts and break every existing caller. Default methods avoid both problems while keeping the single interface type.

One thing still has to be checked. Default interface methods need Java 8 language level. The project probably already builds with that, since current Android tooling desugars default methods for any minSdk, but the build configuration should be confirmed before this ships.

Here is a concrete example. A card-only integration implements only the abstract core callbacks. With the present lines it fails to compile, with a message that it is not abstract and does not override abstract method onSearchMifareCard(Hashtable<String,String>), or whichever optional method the compiler reaches first. With the new lines it compiles. If PaymentController later raises onBatteryState(0.75) on it, the call lands in the empty default and nothing happens.

A second example: an existing listener overrides onBatteryState to update a gauge. When onBatteryState(0.75) is raised, it gets 0.75 today, and it still gets 0.75 after the change, because the override wins over the default.

The comments must not contradict the new behaviour. The class-level doc gets a short paragraph saying which callbacks are mandatory and which are optional with empty defaults. Each optional group gets a brief note that it is ignored unless overridden. The existing Russian descriptions of what each event means stay as they are, and the new notes are in English to match the English comments already in the file. The existing comment on the Mifare group describes result tables. It stays true, and I add only the optional note to it. The comment above the decision methods says they return a value the caller reads as a decision. That also stays true, and those methods remain abstract, so it needs no change.

The order of methods and their parameter lists stay exactly as they are. Only the modifier and body of the optional methods change, plus the comments around them. No names change, so anything that refers to these methods by name, such as existing overrides or anonymous classes, is unaffected.

The edge cases are mostly about inheritance. A class that implements this interface and another interface declaring a same-signature default method would now need to resolve the conflict explicitly. No such second interface is apparent, and it is unlikely given how specific these names are. An abstract class that implements the interface and redeclares one of these methods as abstract keeps that method abstract for its subclasses, which is the existing behaviour for them.

A test should pin down two things. First, a minimal implementation that overrides only the abstract core methods compiles, and calling each optional method on it with ordinary values completes without throwing. Examples are onSearchMifareCard with an empty Hashtable, onReturnNFCApduResult(true, "9000", 2), onAutoConfigUpdate(0.5) and onTransferMifareData with a short string. Second, an implementation that overrides onBatteryState and onReadMifareCard receives the exact arguments passed, so the overrides still take precedence over the defaults.

The change stays inside this interface and touches the class doc plus each optional callback group. PaymentController and the existing implementers need no changes.

@@ -7,6 +7,11 @@
 
 /**
  * Callbacks raised by PaymentController for transaction, reader, NFC and Mifare events.
+ * <p>
+ * Transaction, reader, PIN and decision callbacks are abstract and must be implemented.
+ * Callbacks that only concern NFC, Mifare, reader auto configuration and battery state have
+ * empty default bodies: an integration that does not use those features may leave them out
+ * and override only the ones it needs. Such events are silently ignored unless overridden.
  */
 public interface PaymentControllerListener {
 
@@ -17,8 +22,11 @@
 
     /**
      * Найдена карта в зоне ближнего поля
+     * <p>
+     * Optional; ignored unless overridden.
      */
-    void onFinishMifareCard(boolean cardFound);
+    default void onFinishMifareCard(boolean cardFound) {
+    }
 
     /**
      * Обратная связь, событие, возныкающе при ошибке
@@ -27,47 +35,74 @@
 
     /**
      * Завершена автоматическая конфигурация
+     * <p>
+     * Optional; ignored unless overridden.
      */
-    void onAutoConfigFinished(boolean success, String data, boolean emv);
+    default void onAutoConfigFinished(boolean success, String data, boolean emv) {
+    }
 
     /**
      * Прогресс автоматической конфигурации
+     * <p>
+     * Optional; ignored unless overridden.
      */
-    void onAutoConfigUpdate(double progress);
+    default void onAutoConfigUpdate(double progress) {
+    }
 
     /**
      * Обновление состояния батареи
+     * <p>
+     * Optional; ignored unless overridden.
      */
-    void onBatteryState(double battery);
+    default void onBatteryState(double battery) {
+    }
 
     /**
      * Выполнение функции OFF/ON питания на смарт-карте
+     * <p>
+     * Optional; ignored unless overridden.
      */
-    void onReturnPowerOffNFCResult(boolean success);
-    void onReturnPowerOnNFCResult(boolean success);
+    default void onReturnPowerOffNFCResult(boolean success) {
+    }
+
+    default void onReturnPowerOnNFCResult(boolean success) {
+    }
 
     /**
      * Mifare search, read and operate results arrive as string-to-string tables.
+     * <p>
+     * All Mifare callbacks are optional; they are ignored unless overridden.
      */
-    void onSearchMifareCard(Hashtable<String, String> tlv);
+    default void onSearchMifareCard(Hashtable<String, String> tlv) {
+    }
 
-    void onReadMifareCard(Hashtable<String, String> tlv);
+    default void onReadMifareCard(Hashtable<String, String> tlv) {
+    }
 
-    void onWriteMifareCard(boolean writeSuccess);
+    default void onWriteMifareCard(boolean writeSuccess) {
+    }
 
-    void onOperateMifareCard(Hashtable<String, String> tlv);
+    default void onOperateMifareCard(Hashtable<String, String> tlv) {
+    }
 
-    void onVerifyMifareCard(boolean success);
+    default void onVerifyMifareCard(boolean success) {
+    }
 
     /**
      * Результат выполнения APDU команды
+     * <p>
+     * Optional; ignored unless overridden.
      */
-    void onReturnNFCApduResult(boolean success, String apduResponse, int lenResponse);
+    default void onReturnNFCApduResult(boolean success, String apduResponse, int lenResponse) {
+    }
 
     /**
      * Result of a Mifare data transfer, passed as a raw string.
+     * <p>
+     * Optional; ignored unless overridden.
      */
-    void onTransferMifareData(String rst);
+    default void onTransferMifareData(String rst) {
+    }
 
     /**
      * Операция завершена
